The hidden developer tools open after six taps on the trigger row, but the tap count never starts over. Taps spread across a whole session add up, so a user who touches that row now and then eventually gets the passphrase popup without meaning to. The six taps should only count when they come in a quick burst: a long pause between taps should start the count again. The allowed pause should have a sensible default and be adjustable from code, including a way to turn the window off and keep today's behaviour.

Right now the click handler on llDev increments devClickCount on every tap and opens the InputConfirmPopupView whenever the count is a multiple of six. Every other tap calls showDevTools(false). The comment there says it outright: the counter is never reset. Nothing ties the taps together in time, so six taps over an hour open the popup just as six taps in one second do.

That is a real gap for a hidden feature. The trigger row sits in normal UI, and anyone who touches it a few times over a session will at some point be asked for a passphrase they know nothing about. The usual "tap N times" gesture means N taps close together. The count should follow that rule rather than a running total.

My plan is to remember when the last tap happened. If the next tap comes more than a set number of milliseconds later, the count goes back to zero before the new tap is added, so the slow tap counts as tap 1 of a fresh sequence. I keep the time in a lastTapTime field and the window in tapIntervalMs, which starts from a DEFAULT_TAP_INTERVAL_MS constant of 1000. One second between taps is generous for someone tapping on purpose and far shorter than the gaps between stray touches. I read the clock with SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock cannot shrink or stretch a gap, and it uses the same time base as view input events. That means one new import from android.os.

I put the counting in a small private registerTap method and call it where devClickCount++ used to be. The modulo test and the whole popup branch stay exactly as they are. That keeps the visible behaviour for a quick burst identical: taps 1 to 5 hide the tools, tap 6 opens the popup, taps 7 to 11 hide them, tap 12 opens it again.

I considered another approach the code suggests: resetting devClickCount to zero when the popup opens and leaving time out of it. That fixes nothing. Slow taps would still build up to six and open the popup, which is the actual problem. Clearing the count when the passphrase is accepted does not help either, since accidental popups happen before anyone types anything. The time window is the only thing that tells a deliberate burst from scattered touches.

The reset condition has three parts. tapIntervalMs must be above zero, devClickCount must be above zero, and the gap must be strictly greater than tapIntervalMs. The first part makes zero or a negative value switch the window off, which brings back the old running total for anyone who wants it. The second part means lastTapTime is only compared once a tap has actually been recorded, so its initial zero never matters. The strict comparison means a gap of exactly the interval still counts as part of the sequence.

Two examples make the difference concrete. Take six taps at 0, 200, 400, 600, 800 and 1000 ms of uptime. Today the sixth tap brings devClickCount to 6 and the popup opens. With the new lines every gap is 200 ms, nothing resets, and the sixth tap also reaches 6 and opens the popup. Now take six taps about ten seconds apart. Today the sixth tap reaches 6 and the popup appears. With the new lines each gap is over 1000 ms, so every tap after the first resets the count and lands on 1. 1 % 6 is not zero, so each tap just calls showDevTools(false) and the popup never opens.

Closing an open panel still works. After the passphrase is accepted, the user has spent a few seconds in the popup. The next tap comes well past the window, resets the count and becomes tap 1, which is not a multiple of six, so showDevTools(false) hides the tools. Today that tap would be tap 7, with the same result. The header comment's claim that an open panel closes on the next tap stays true. If someone taps again quickly right after reaching six, the count continues to 7 as it does now.

For configuration I add setTapInterval(long millis) and getTapInterval(). Callers set the window from code, since adding a styleable attribute would touch resources outside this class. The setter also clears devClickCount. A sequence started under one rule should not finish under another, and this avoids a half-finished burst being judged against a window it never used. The constructors and init are unchanged, so existing layouts that inflate the view keep working and get the default window. The one difference they will notice is the intended one: slow taps no longer add up.

Some comments become false and have to change. The inline example in onClick ends with "the counter is never reset", which will no longer be true. It should say that a pause longer than tapIntervalMs makes the next tap count as tap 1. The file header describes six taps without any timing, so it gains a sentence about the pause restarting the count and about zero or less turning that off. The new fields and methods get short comments in the same style as the existing Javadoc on contentBinding.

A test should control the uptime clock, for example with Robolectric's paused looper and clock advances, and call performClick on llDev. It should pin down four things. Six clicks with gaps under the window open the popup. Six clicks with gaps over the window never do. A gap exactly equal to the window keeps the sequence going. After setTapInterval(0), widely spaced clicks still reach six as they do today. It should also check that a click after the tools are shown hides flexDev again whether the pause was short or long.

@@ -1,14 +1,17 @@
 /*
- * Keeps a developer tools area hidden until the user taps a trigger row six times and then enters
+ * Keeps a developer tools area hidden until the user taps a trigger row six times in quick
+ * succession and then enters
  * the expected passphrase in an input popup. Every constructor calls init, which inflates the
  * layout, adds it as the only child, wires the click handlers and hides the tools. Any tap that
  * does not land on a multiple of six hides the tools again, so an open panel closes on the next
- * tap.
+ * tap. A pause longer than the tap interval between two taps starts the count over, so taps
+ * spread across a session do not add up; an interval of zero or less turns this window off.
  */
 package com.dalrorex.crm.widget.devview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private ViewDevBinding contentBinding;
     //点击次数，每达到6的倍数弹出口令输入框
     private int devClickCount;
+    /**
+     * Default longest pause, in milliseconds, between two taps of one sequence.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. Zero or less
+     * disables the window so every tap counts, however far apart.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /**
+     * Uptime of the previous tap, only meaningful while devClickCount is above zero.
+     */
+    private long lastTapTime;
     public DevView(Context context) {
         super(context);
         init(context, null);
@@ -62,9 +78,10 @@
         contentBinding.llDev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                devClickCount++;
-                // Example: taps 1 to 5 hide the tools, tap 6 opens the popup, taps 7 to 11 hide
-                // them again, and tap 12 opens the popup again; the counter is never reset.
+                registerTap();
+                // Example: quick taps 1 to 5 hide the tools, tap 6 opens the popup, taps 7 to 11
+                // hide them again, and tap 12 opens the popup again; a pause longer than
+                // tapIntervalMs before any tap makes that tap count as tap 1.
                 if(devClickCount%6==0){
                     InputConfirmPopupView popupView = new InputConfirmPopupView(getContext());
                     popupView.setTitleContent("请输入","",null);
@@ -105,6 +122,32 @@
         // row.
         contentBinding.flexDev.setVisibility(show?View.VISIBLE:View.GONE);
     }
+    private void registerTap() {
+        long now = SystemClock.uptimeMillis();
+        // A slow tap starts a fresh sequence instead of continuing the old one.
+        if (tapIntervalMs > 0 && devClickCount > 0 && now - lastTapTime > tapIntervalMs) {
+            devClickCount = 0;
+        }
+        lastTapTime = now;
+        devClickCount++;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two taps of one sequence.
+     * Zero or less disables the window so taps count however far apart they are. Any
+     * sequence in progress starts over.
+     */
+    public void setTapInterval(long millis) {
+        tapIntervalMs = millis;
+        devClickCount = 0;
+    }
+
+    /**
+     * Returns the longest pause, in milliseconds, allowed between two taps of one sequence.
+     */
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
 
 
 }
